In the top list panel, the sort arrow and the title change at once, but the rows below stay as they were until new data arrives. Until then, old rows appear under a new title, or in the opposite order to the arrow, and look valid.

Rows from another title should not be visible, though their space should be kept. Rows in the other direction should look faded. Both should return to normal once the rows fit the title again. When a different list or order replaces the rows, start at the top; a plain refresh should keep its scroll position.

The header of this view and its rows are updated at different moments. bindTitle stores the bean in currentTitle, sets the title text and draws the arrow, and it leaves the RecyclerView alone. The container's click listener flips isDesc, redraws the arrow and invokes onSortListener. In both cases the rows change only later, when updateList is called with a matching sort key and current flag.

Between those two moments the view contradicts itself. If the panel holds rows for one title and a second title is bound, the first title's rows sit under the second title's text at full strength. If the user taps the container, the arrow points the other way while the rows keep the old order. The delay is probably a network request, so it can be noticeable, and if the request fails the contradiction may stay on screen.

The cause is that the view never remembers what its rows represent. currentTitle describes what is wanted, and nothing describes what was last handed to the adapter. matchesCurrent protects against results for another title coming in, but it says nothing about rows that are already there. So I want a small record of the rows on screen, with their sort key, current flag and direction, written whenever updateList accepts data.

With that record, the look of the rows can be derived by comparing it with the title. A different sort key or current flag means the rows belong elsewhere, so they are hidden. A different direction means they are the right kind of rows in the wrong order, so they are faded. I prefer this to a loading flag that a tap sets and a result clears. A flag has to be cleared on every path, whereas a comparison also handles the user returning to the state the rows already match.

Take a title with type "change", isCurrent true and isDesc true, whose rows have been delivered. A tap makes isDesc false. Under the present lines the ascending arrow appears above descending rows that look perfectly normal. Under the new lines the record still says isDesc true, so the RecyclerView's alpha becomes 0.4. When updateList("change", true, list) arrives, the record takes isDesc false, alpha goes back to 1 and the list moves to position 0. If the user taps a second time before any result arrives, isDesc is true again, the record matches, and the rows return to full strength at once.

Now take the same rows and bind a title with type "volume". Today the "change" rows remain readable under the new title, and a tap on one of them still reaches the item. With the new lines the RecyclerView is INVISIBLE until a "volume" result is accepted. Binding the "change" title again before that makes the old rows visible, because they are still in the adapter and still correct.

Emptying the adapter on a title change would be the obvious alternative. I decide against it for two reasons. It throws away rows that may be valid again a moment later, and it may collapse the panel's height if the list is sized to its content. INVISIBLE keeps the space and also stops touches from reaching the hidden rows. For the direction change I fade instead of hiding, since those rows are still genuine entries of the bound title and can reasonably stay readable and tappable.

The order inside the click listener matters. The rows have to be compared after isDesc is flipped and before onSortListener runs. A listener might answer synchronously by calling updateList, for example from data it already holds. If the fading came after the listener, it would still compute the right result from the record, but placing it before keeps the whole view consistent by the time outside code runs, which is what the existing comment there promises for the flag and the arrow.

The scroll position needs a decision too. Once a new order arrives, staying halfway down makes little sense for a ranked list, so updateList scrolls to position 0 when the previous record differs from the new one. When the two records are equal, the call is a refresh of the same list, and I leave the position alone. I also leave it alone for the very first rows, because there is no earlier position to abandon and a scroll request could override a position that the layout manager is restoring.

The first bind needs no special treatment. Before any data is accepted there is no record, so the comparison returns early and the RecyclerView keeps its initial look. A null topList that passes matchesCurrent still goes to the adapter as it does now, and it counts as a delivery, so the panel becomes visible at full strength. Data that fails matchesCurrent is still dropped and leaves the record alone.

One limit remains. updateList receives no direction, so a late answer to an earlier tap on the same title is accepted and recorded with the direction the title has at that moment. The present lines accept it as well, so this is no worse, but the fading cannot expose that case. Solving it would require callers to say which direction they asked for, and that goes beyond this view. The public signatures therefore stay as they are. The fragment binding holds two of these layouts, and since the record is a private field of each instance, one panel's state cannot affect the other.

A test should bind a title, deliver rows and tap the container, then check that alpha is 0.4 and that the listener sees the flipped bean. It should then check that a second tap restores alpha to 1 without new data, and that a matching updateList does the same after a single tap. Another case should bind a different title, expect INVISIBLE, check that a result for the old title leaves it so, and expect VISIBLE after a matching result. A final case should scroll down, deliver the same list again and confirm that the position is kept, and then confirm that a new direction returns to the top.

@@ -5,12 +5,16 @@
  * onSortListener. updateList hands data to the adapter only when the sort key and current flag
  * match the bound title, so results meant for another title are dropped. Tapping an item opens the
  * quote detail screen for a Stock built from that item.
+ *
+ * The view remembers which title and direction its rows belong to. Until matching data arrives,
+ * rows of another title are hidden and rows in the other direction are faded.
  */
 package com.soltetec.newstar.module.quote.optional.fennero.widget
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +35,21 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) :
     ConstraintLayout(context, attrs, defStyle) {
+    private companion object {
+        const val FRESH_ROWS_ALPHA = 1f
+        const val STALE_ROWS_ALPHA = 0.4f
+    }
+
+    /**
+     * Describes the rows last handed to the adapter. The direction is copied, because the title
+     * bean itself changes on every tap.
+     */
+    private data class ShownRows(
+        val sortKey: String?,
+        val current: Boolean?,
+        val isDesc: Boolean
+    )
+
     private val mViewBinding by ViewBindingProperty(ViewOptionalTopListBinding::class.java)
     /**
      * The adapter is created on first use, inside init. Tapping an item builds a Stock from the
@@ -61,20 +80,41 @@
      */
     private var currentTitle: TopListTitleItemBean? = null
 
+    /**
+     * This stays null until updateList accepts data for the first time. It can differ from
+     * currentTitle while new data is awaited.
+     */
+    private var shownRows: ShownRows? = null
+
     var onSortListener: ((TopListTitleItemBean) -> Unit)? = null
 
     init {
         mViewBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         mViewBinding.recyclerView.adapter = adapter
-        // The order matters: the flag is flipped and the arrow redrawn before the listener runs,
-        // so the listener receives the same bean, already changed.
+        // The order matters: the flag is flipped, the arrow redrawn and the rows faded or restored
+        // before the listener runs, so the listener receives the same bean, already changed, and
+        // may call updateList right away.
         mViewBinding.container.setOnClickListener {
             currentTitle?.let {
                 it.isDesc = !it.isDesc
                 setDrawableImg(it)
+                syncRowsWithTitle(it)
                 onSortListener?.invoke(it)
             }
         }
+    }
+
+    /**
+     * Makes the look of the rows fit the given title. Rows of another title are hidden but keep
+     * their space; rows in the other direction stay readable but faded. Without any rows yet,
+     * nothing changes.
+     */
+    private fun syncRowsWithTitle(title: TopListTitleItemBean) {
+        val rows = shownRows ?: return
+        val isSameTitle = rows.sortKey == title.type && rows.current == title.isCurrent
+        val isSameOrder = rows.isDesc == title.isDesc
+        mViewBinding.recyclerView.visibility = if (isSameTitle) View.VISIBLE else View.INVISIBLE
+        mViewBinding.recyclerView.alpha = if (isSameOrder) FRESH_ROWS_ALPHA else STALE_ROWS_ALPHA
     }
 
     private fun setDrawableImg(bean: TopListTitleItemBean) {
@@ -95,10 +135,18 @@
         !TextUtils.isEmpty(sortKey) && current != null && sortKey == currentTitle?.type && current == currentTitle?.isCurrent
 
     fun updateList(sortKey: String?, current: Boolean?, topList: List<TopListBean>?) {
-        if (matchesCurrent(sortKey, current)) {
-            // Here currentTitle's type equals sortKey, because matchesCurrent has just compared
-            // them.
-            adapter.setSortKeyAndData(currentTitle?.type, topList)
+        val title = currentTitle
+        if (title != null && matchesCurrent(sortKey, current)) {
+            val previousRows = shownRows
+            val newRows = ShownRows(sortKey, current, title.isDesc)
+            // Here the title's type equals sortKey, because matchesCurrent has just compared them.
+            adapter.setSortKeyAndData(title.type, topList)
+            shownRows = newRows
+            syncRowsWithTitle(title)
+            // A refresh of the same list keeps its scroll position, and so do the first rows.
+            if (previousRows != null && previousRows != newRows) {
+                mViewBinding.recyclerView.scrollToPosition(0)
+            }
         }
     }
 
@@ -107,5 +155,6 @@
         // A null title is shown through orSpacedDashes instead of as empty text.
         mViewBinding.titleText.text = title.orSpacedDashes()
         setDrawableImg(topListBean)
+        syncRowsWithTitle(topListBean)
     }
 }
